The residence dialog only looks at the living area name once, while its view is being created. If the name arrives or changes while the dialog is open, the user keeps seeing the old location. If the system recreates the dialog, for example on rotation, the name is lost and the text falls back to the stored location, so the user may save while looking at the wrong place.

The location text should follow every name the caller supplies while the dialog is open. An empty name should bring back the stored location or the default text. The name should survive recreation. What a freshly opened dialog shows must stay the same.

The location text is decided entirely inside onViewCreated. First a non-empty SpUtils.getLocation() is written into tvLocationAddress, and at the end a non-empty livingAreaName overwrites it. After that nothing touches the text again. setLivingAreaName only assigns the field, and its own comment admits that it has to be called before the view is created. A call that comes later is accepted silently and has no visible effect until the next time a view is built.

That is a real trap for the way the dialog is used. MainActivity keeps one ChoosePermanentResidenceDialog in a property and passes it a livingAreaName, which probably comes from some asynchronous step or from another screen. If the name is set while the dialog is open, the user sees a stale place with a save action next to it. Take a stored location of "Old Town" and an empty livingAreaName when the dialog opens, followed by setLivingAreaName("Harbour District"). Under the present lines the text stays "Old Town". Under the new lines it becomes "Harbour District" as soon as the setter runs.

The second gap is recreation. When the activity is rebuilt, the fragment manager creates a new dialog instance through the no-argument constructor, and in that instance livingAreaName starts as an empty string. MainActivity's property then holds yet another new instance, so a call through that property does not reach the restored dialog. With "Old Town" stored and "Harbour District" set before opening, the dialog shows "Harbour District" at first and "Old Town" after a rotation. A reliable place to carry the name across is the fragment's own saved state, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. The restored dialog then shows "Harbour District" again.

For the text itself I want a single method that knows the whole order of precedence: livingAreaName, then the stored location, then the text from the layout. The alternative is to let the setter write its argument straight into the TextView, but that goes wrong for an empty argument. It would either blank the text or, with a guard, leave the previous name standing although the field now says that there is none. With one method, showLocationAddress, both onViewCreated and the setter reach the same answer from the same fields.

Falling back to the layout's text needs a little extra care. Today that text simply survives because neither condition writes over it. Once a name has been shown, the original text is gone from the TextView, so I have to remember it. I take it in onViewCreated before the first call to showLocationAddress and keep it as defaultLocationText. Because each newly inflated view supplies it afresh, it also follows a change of language after recreation.

The setter needs access to the view, so I keep the TextView in a nullable tvLocationAddress property and clear it in onDestroyView. Clearing matters because the same dialog instance can outlive its view: MainActivity holds it in a property, and without the reset it would keep a destroyed view alive. It also gives a clean meaning to the state. If tvLocationAddress is null, there is nothing to refresh, and the stored name is picked up when the next view is created.

showLocationAddress returns before it reads SpUtils when there is no view. A caller that sets the name before showing the dialog therefore triggers exactly what it triggers now, an assignment and nothing more. The first display is unchanged too. With a stored location and a name, the name wins; with only a stored location, that is shown; with neither, the method writes back the text which the layout already had.

One new condition falls on callers: while the dialog is open, setLivingAreaName now touches a view, so it has to run on the main thread. The existing call in MainActivity probably does so already, but that still has to be checked. I state the requirement in the comment on the setter, and I correct the header comment, which otherwise keeps saying that the name counts only before the view is created.

I leave the click handlers as they are. The three actions still dismiss first and then call choosePermanentResidenceListener. A dialog restored by the system probably has no listener unless someone sets one on that instance, so its actions only dismiss it. A listener object cannot go into a Bundle, and solving that would need a different contract with the activities, which is a separate piece of work.

Tests should pin down the order and the two moments that are new. One test opens the dialog with "Old Town" stored, sets "Harbour District" while it is showing, and expects the new text; it then sets an empty name and expects "Old Town" again. The same sequence with nothing stored should end at the layout's text. Another test recreates the activity with a name set and expects that name in the restored dialog. A last one dismisses the dialog, sets a name, and shows the same instance again, which must neither crash nor show the earlier name.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a place of residence, with three actions: the location text, cancel
  * and save. Each action dismisses the dialog first and then calls the matching listener method.
- * The location text starts from the location saved in SpUtils and is replaced by livingAreaName
- * when the caller has set one through setLivingAreaName before the view is created.
+ * The location text is the name given through setLivingAreaName, or else the location saved in
+ * SpUtils, or else the layout's text. It follows calls of setLivingAreaName while the dialog is
+ * open, and the name is kept when the system recreates the dialog.
  */
 package com.sz.taizhou.agent.dialog
 
@@ -29,6 +30,20 @@
      * Empty means the caller supplied no name, so the stored location or the layout's text stays.
      */
     private var livingAreaName = ""
+    /**
+     * Only set while the view exists, null before onViewCreated and after onDestroyView.
+     */
+    private var tvLocationAddress: TextView? = null
+    /**
+     * The layout's own text, kept so that it can be shown again after a name has replaced it.
+     */
+    private var defaultLocationText: CharSequence = ""
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LIVING_AREA_NAME)?.let { livingAreaName = it }
+    }
 
 
     override fun onCreateView(
@@ -48,17 +63,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextView>(R.id.tvLocationAddress).setOnClickListener {
+        val locationAddress = view.findViewById<TextView>(R.id.tvLocationAddress)
+        // Read before the first refresh, which may replace the layout's text.
+        defaultLocationText = locationAddress.text
+        tvLocationAddress = locationAddress
+        showLocationAddress()
+        locationAddress.setOnClickListener {
             if (CheckUtil.isFastClick()) {
                 // dismiss runs before the callback, so the listener is called while the dialog is
                 // already closing.
                 dismiss()
                 choosePermanentResidenceListener?.onLocationAddress()
             }
-        }
-        // An empty stored location leaves the layout's default text.
-        if (!TextUtils.isEmpty(SpUtils.getLocation())) {
-            view.findViewById<TextView>(R.id.tvLocationAddress).text = SpUtils.getLocation()
         }
         view.findViewById<TextView>(R.id.tvCancellation).setOnClickListener {
             if (CheckUtil.isFastClick()) {
@@ -72,12 +88,33 @@
                 choosePermanentResidenceListener?.onSave()
             }
         }
-        // Checked after the stored location, so a non-empty livingAreaName wins: with stored
-        // location A and livingAreaName B, the text shows B.
-        if (!TextUtils.isEmpty(livingAreaName)) {
-            view.findViewById<TextView>(R.id.tvLocationAddress).text = livingAreaName
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIVING_AREA_NAME, livingAreaName)
+    }
+
+
+    override fun onDestroyView() {
+        tvLocationAddress = null
+        super.onDestroyView()
+    }
+
+
+    /**
+     * A non-empty livingAreaName wins over the stored location: with stored location A and
+     * livingAreaName B, the text shows B. Does nothing while there is no view.
+     */
+    private fun showLocationAddress() {
+        val locationAddress = tvLocationAddress ?: return
+        val storedLocation = SpUtils.getLocation()
+        locationAddress.text = when {
+            !TextUtils.isEmpty(livingAreaName) -> livingAreaName
+            !TextUtils.isEmpty(storedLocation) -> storedLocation
+            else -> defaultLocationText
         }
-
     }
 
 
@@ -86,9 +123,15 @@
     }
 
     /**
-     * Only read in onViewCreated, so it must be called before the view is created.
+     * May be called before the dialog is shown or while it is open; an open dialog changes its
+     * text at once, so call it on the main thread. An empty name removes the earlier one.
      */
     fun setLivingAreaName(livingAreaName: String) {
         this.livingAreaName = livingAreaName
+        showLocationAddress()
+    }
+
+    private companion object {
+        const val KEY_LIVING_AREA_NAME = "livingAreaName"
     }
 }
